The MapViewActivity2 tests follow one successful pick and the GPS-off alert. They do not cover the opposite outcomes. Nothing notices if the recent-places button shows with no saved place, if backing out of the list closes the picker, or if the location alert appears while GPS is on. The returned longitude is never checked, and no place with negative coordinates is tried. Please cover these cases and check that the GPS alert goes away once it is answered. A wrong longitude or a lost sign would send the chat a place somewhere else entirely.

The header comment sums up the present coverage. One test saves a recent location, follows the recent-places button to MapViewRecentListActivity, feeds back a result and checks that the activity finishes with a result of its own. The other test turns GPS off and follows the alert's positive button to the location settings. Each test takes one branch of a decision, so an activity that always took that branch would still pass both.

The clearest gap is in the checks on the returned intent. They read Latitude as a double and compare it with 41.0256, then compare Title with "Galata Bridge", and never look at Longitude. If the activity put the latitude into both extras, or left Longitude out, the present assertions would still pass. With the longitude checked against 28.9741, an absent extra yields the default 0.0 and fails, and a copied latitude yields 41.0256 and fails too. A tolerance of 1e-9 suits it, as it does the latitude.

Both Galata Bridge coordinates are positive, so they say nothing about signs. I want a second place that lies south of the equator and west of Greenwich, and Sugarloaf Mountain at -22.9486 and -43.1566 serves. The list hands its coordinates over as strings, so the test feeds "-22.9486" and "-43.1566" and expects the doubles -22.9486 and -43.1566 back. If a sign were dropped on the way, 43.1566 would come back instead of -43.1566 and the comparison would fail. The test also repeats the checks on result code 7, the title and finishing, so that the whole path is confirmed for this place.

Backing out of the list is the everyday alternative to picking something. Android then delivers RESULT_CANCELED, normally with a null intent, so the test delivers exactly that. The outcome I expect is that the picker stays open and has set no result: resultIntent is null and isFinishing is false. The null intent matters as an input in its own right, because an activity that read extras before looking at the result code would crash on it. The handler in MapViewActivity2 probably checks the code first, but that still has to be confirmed by running the test.

The header comment says that the saved location is what makes the recent-places button show. That is only half verified as long as no test starts the activity with nothing saved. A small test without a saved row covers the other half. I compare against View.VISIBLE with assertNotEquals instead of requiring GONE, because what matters to the user is that the button is not visible. Whether the layout uses GONE or INVISIBLE is a detail that the test has no reason to fix.

That test makes the cleanup more important. At present clear deletes only rows whose title is "Galata Bridge", so a Sugarloaf Mountain row would survive it. Robolectric probably gives each test fresh storage, but the file already cleans up explicitly and I keep to that. The delete condition therefore covers both titles, with one argument for each placeholder. I prefer this to emptying the whole table, because it keeps the cleanup limited to what the tests themselves save.

For GPS, the present test disables GPS_PROVIDER, and its comment explains that idling for 3 s runs the check that shows the alert. The counterpart enables the provider explicitly, so it does not depend on Robolectric's default, and idles for the same 3 s. Without that wait the test would prove little, since an alert that comes late would be missed. It then requires that no androidx AlertDialog is among the dialogs shown. I look at every shown dialog and not just the latest, so that an alert hidden behind a later dialog is still caught, while a dialog of another kind does not fail the test.

The GPS-off test can also say a little more. It clicks the positive button, idles the main looper and checks the action of the started intent. It does not check that the alert has closed, so a user returning from the settings could in principle meet the same dialog again. An AlertDialog button normally dismisses its dialog through a message on the main looper, and the existing idle call runs that message. Asserting that the alert is no longer showing is therefore safe straight after the action check.

Two of the new tests need to click the button and get hold of the intent that opened the list, because receiveResult matches a result to its request by that intent. I put those two steps into a small private helper that returns the intent. The Galata Bridge test stays as it is apart from the longitude check. It is the place where the steps of opening the list are spelled out, and moving them into the helper would only make its checks harder to find.

The header comment has to change too. It names a first and a second test and mentions only the Galata Bridge row, and neither description holds once there are more tests. I describe the tests by subject, shared places and GPS, because such a description does not go stale when the order changes. The new assertions also need imports for assertFalse, assertNotEquals and assertNull from the same JUnit class.

None of this touches the activity. If one of the new tests fails, it points to real behaviour of MapViewActivity2 that deserves a look, most likely in how it handles a cancelled list or a missing intent. I do not expect that, but the tests should be run to find out, and an assertion should not be weakened to get past such a failure.

@@ -1,10 +1,11 @@
 /*
  * Runs MapViewActivity2 with Play services declared through PlayServicesManifest.declare. clear
- * undoes that declaration and deletes the Galata Bridge row from RecentLocationStore. The first
- * test saves a recent location so the recent-places button shows. It follows the click to
- * MapViewRecentListActivity and feeds back a result as that list would, then checks the activity
- * turns it into its own result and finishes. The second test turns GPS off and checks that the
- * alert's positive button leads to the location settings.
+ * undoes that declaration and deletes the rows the tests save in RecentLocationStore. The
+ * shared-place tests save a recent location so the recent-places button shows, follow the click to
+ * MapViewRecentListActivity and feed back a result as that list would: a picked place becomes the
+ * activity's own result and finishes it, a cancelled list leaves it open. One more test saves
+ * nothing and checks that the button does not show. The GPS tests check that the alert comes only
+ * with GPS off, and that its positive button leads to the location settings.
  */
 package com.sysabex.bip.ui.chat
 
@@ -22,6 +23,9 @@
 import o.RecentLocationStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +54,7 @@
     @After
     fun clear() {
         PlayServicesManifest.setVersion(context, null)
-        store.database.delete(RecentLocationStore.TABLE, "title = ?", arrayOf("Galata Bridge"))
+        store.database.delete(RecentLocationStore.TABLE, "title IN (?, ?)", arrayOf("Galata Bridge", "Sugarloaf Mountain"))
     }
 
     @Test
@@ -77,8 +81,47 @@
         assertEquals(7, shadowOf(activity).resultCode)
         val back = shadowOf(activity).resultIntent
         assertEquals(41.0256, back.getDoubleExtra("Latitude", 0.0), 1e-9)
+        assertEquals(28.9741, back.getDoubleExtra("Longitude", 0.0), 1e-9)
         assertEquals("Galata Bridge", back.getStringExtra("Title"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPlaceSouthAndWestKeepsItsSigns() {
+        store.saveRecentLocation("Sugarloaf Mountain", "Urca, Rio de Janeiro", -22.9486, -43.1566, null)
+        val activity = Robolectric.buildActivity(MapViewActivity2::class.java).setup().get()
+        val list = openSharedPlaces(activity)
+
+        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, Intent()
+            .putExtra("Latitude", "-22.9486").putExtra("Longitude", "-43.1566")
+            .putExtra("Title", "Sugarloaf Mountain").putExtra("Address", "Urca, Rio de Janeiro"))
+
+        assertEquals(7, shadowOf(activity).resultCode)
+        val back = shadowOf(activity).resultIntent
+        assertEquals(-22.9486, back.getDoubleExtra("Latitude", 0.0), 1e-9)
+        assertEquals(-43.1566, back.getDoubleExtra("Longitude", 0.0), 1e-9)
+        assertEquals("Sugarloaf Mountain", back.getStringExtra("Title"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheSharedPlacesKeepsThePickerOpen() {
+        store.saveRecentLocation("Galata Bridge", "Bereketzade, Beyoglu", 41.0256, 28.9741, null)
+        val activity = Robolectric.buildActivity(MapViewActivity2::class.java).setup().get()
+        val list = openSharedPlaces(activity)
+
+        // Pressing back in the list delivers a cancelled result without an intent.
+        shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withNoSharedPlaceTheRecentButtonDoesNotShow() {
+        val activity = Robolectric.buildActivity(MapViewActivity2::class.java).setup().get()
+        val recent = activity.findViewById<View>(R.id.MVXL_RecentSharedPlacesButtonWidget_LinearLayout)
+        assertNotEquals(View.VISIBLE, recent.visibility)
     }
 
     @Test
@@ -94,5 +137,22 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(alert.isShowing)
+    }
+
+    @Test
+    fun withGpsOnNoAlertComes() {
+        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        Robolectric.buildActivity(MapViewActivity2::class.java).setup()
+        // The same 3 s as with GPS off, so that a late alert would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog })
+    }
+
+    /** Clicks the recent-places button and returns the intent that opened the list, for receiveResult. */
+    private fun openSharedPlaces(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.MVXL_RecentSharedPlacesButtonWidget_LinearLayout).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 }
